The booking tests only ever place an order whose travellers match the trip: book() always ticks one traveller of each type and remembers only the last name it ticked. Nothing checks that paying is refused when fewer travellers are picked than the calendar booked. Nothing checks that every chosen traveller reaches the pay screen and the order detail. If the picker finds no traveller of a wanted type, booking carries on silently and fails later in an unrelated place. The tests should cover these cases and say clearly when the traveller pick fell short.

The helper book() drives product 3 from its detail through the price calendar, where tomorrow is picked and one tap on tv_add2 sets the second counter. It then opens the traveller picker and ticks rows until the local string need, fixed at "01", is empty. Each tick overwrites the static picked, so afterwards the tests know only the last name that was ticked. placeOrderWithTravellers waits for that one name on the pay screen. orderDetailRefundAndDelete waits for it on the order detail. The first traveller could vanish from either screen and neither test would notice.

The loop also stops quietly when the list runs out. It runs while i is below list.getChildCount() and need is not empty. If the laid-out rows hold no traveller of one of the wanted types, it ends with need still holding that type. book() then confirms the picker and returns a pay screen with one traveller. The test that called it fails later, waiting for the pay screen to close, and the message points away from the cause.

There is also a gap in coverage. ordersListedUnderTheirStatus checks the mismatch toast only for a pay screen launched with extras and no travellers at all. The real path is a trip for an adult and a child where the user ticks only one traveller, and that path is never exercised. A trip with too few travellers should be refused even when the payment itself would succeed, and that is the guard I most want pinned down.

I want book() to take the traveller types to tick as a parameter, and I keep the no-argument book() as a shorthand for "01" so the three existing callers stay as they are. Inside, the parameter is copied into need, and the loop shrinks need as before. Keeping the copy means the parameter itself is never reassigned. The calendar part does not change, because the trip stays one adult and one child. Only the ticking varies, and that mismatch is exactly what the new case needs.

Beside picked I keep a static list, chosen, with the last name of every traveller ticked, in tick order. picked stays, because the existing waits and comments are phrased around it and it still means the last one. Since both are static, the @After method that already resets PayStandIn.paid now also sets picked to null and clears chosen. Without that, a second test in the same JVM would see the first test's names and could pass on stale data. The header comment on unpaid() says the reset exists because the field is static, so I widen the comment to cover all three fields.

After the loop, book() asserts that need is empty, with a message naming the types that were left. If the seeded traveller data lacks a type, the failure now names that type. For the default "01" nothing changes as long as the picker offers both types: with rows typed 1, 1, 0, row 1 is ticked and need becomes "0", row 2 is skipped, row 3 is ticked, need becomes "", and the assertion passes. With book("0") the loop ends after the first row of type 0, and chosen holds exactly one name.

In placeOrderWithTravellers I first assert that chosen has two entries. I then wait in turn for each chosen name in the pay screen's listview instead of only picked. The lambda captures the loop variable, which is effectively final inside an enhanced for, so a waitFor per name works. I do not assume anything about what texts() returns beyond the contains(...) call the file already makes on it. In orderDetailRefundAndDelete I keep the wait for picked and also assert that each name in chosen appears in the detail's decor view. By the time picked has shown up, the traveller section is probably filled, so a plain assertion is enough there.

The first new test books with book("0") and asserts that chosen has one entry. It waits until picked shows on the pay screen, sets PayStandIn.paid to true, and taps bt_pay. It expects the toast Theaccompaniedtouristsarenotinconsistencewiththetripnumber, which ordersListedUnderTheirStatus already reads right after the click, so reading it synchronously matches existing usage. After a settle, the pay screen must not be finishing. Setting paid to true is deliberate. If the traveller check were missing, the payment would succeed and the screen would close, so the assertion on isFinishing cannot pass through a payment failure. The @After resets paid either way.

The second new test covers the unpaid side of the order detail, which no test opens today. It books with the default types, pays with paid still false so the payment fails, and opens my orders from main. It takes the new order number through firstOrderNo on tab 0, just as payAgainFromTheListByWechat does, clicks the row with performItemClick, and opens the detail. It waits for each chosen name, then asserts that the detail does not show touristpayed. The last assertion is the unpaid counterpart of the positive check in orderDetailRefundAndDelete: a detail that always printed the paid label would now be caught.

I considered choosing travellers by scrolling the picker with setSelection and then searching laid-out rows, which is how ordersListedUnderTheirStatus reaches off-screen orders. The loop still depends on getChildAt(i) matching position i only while the list sits at the top. But the seeded user's travellers fit on screen, and the existing wait for more than two children guards the case the loop relies on. Changing the picking strategy as well would make this wider without helping these cases. The new assertion on need at least makes a too-short screen fail at the right place.

I also considered picking a weekend day to pin the surcharge that placeOrderWithTravellers only computes conditionally. The calendar's cells are found by a yyyy-MM-dd tag, and a day further out may sit on a later month page. That would need knowledge of the calendar's paging, so I leave the price check as it stands.

Edge cases. If two ticked travellers share a last name, chosen holds the name twice and both waits pass on the same text. That is weaker but not wrong. If the picker list holds a row whose type is null, need.contains(t.type) would throw. That is unchanged behaviour and not something the default data produces, so I leave it. The default book() keeps exactly its current flow, and the only new failure is the assertion on need, which fires only where the old code would have gone on with too few travellers.

The change needs java.util.ArrayList for the new list. List is already imported. No other file calls these private helpers, so the overload and the new field change nothing outside this class. Every existing assertion stays. The refund test and the order-list test keep their checks, and two of them now also check the full set of travellers.

What the new tests should pin down: an unbalanced traveller pick is refused before any payment and leaves the pay screen open. Both chosen travellers reach the pay screen, the paid detail and the unpaid detail. An unpaid order's detail does not claim payment. When the picker lacks a wanted type, the failure names that type where it happens.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 
 import payment.PayStandIn;
@@ -47,16 +48,31 @@
 
     @After
     public void unpaid() {
-        // Cleared after each test because the field is static. Otherwise a success set by one test
-        // would carry over into the next test's payments.
+        // Cleared after each test because these fields are static. Otherwise a success set by one
+        // test would carry over into the next test's payments, and travellers picked by one test
+        // would be looked for on the next test's screens.
         PayStandIn.paid = false;
+        picked = null;
+        chosen.clear();
     }
 
     /** Last name of the last traveller picked by book(). */
     private static String picked;
 
+    /** Last names of every traveller picked by book(), in the order they were ticked. */
+    private static final List<String> chosen = new ArrayList<>();
+
     /** Product 3 from its detail screen: tomorrow, one adult and one child picked from the travellers; returns the pay screen. */
     private static PayActivity book() {
+        return book("01");
+    }
+
+    /**
+     * Product 3 from its detail screen: tomorrow, with one adult and one child on the calendar.
+     * One traveller is ticked for each type in types, so passing fewer types than the trip holds
+     * leaves the pay screen with too few travellers. Returns the pay screen.
+     */
+    private static PayActivity book(String types) {
         ProductHotListBean product = new ProductHotListBean();
         product.id = "3";
         // The bean sets only the id, the same way ProductJobsTest.open() opens a detail.
@@ -90,21 +106,25 @@
         // loop reads them.
         waitFor(() -> list.getChildCount() > 2);
         // need holds the traveller types still wanted, and each type is removed once one traveller
-        // of that type is ticked. For rows typed 1, 1, 0: row 1 is ticked and need becomes "0",
-        // row 2 is skipped, row 3 is ticked and the loop stops.
-        String need = "01";
+        // of that type is ticked. With types "01" and rows typed 1, 1, 0: row 1 is ticked and need
+        // becomes "0", row 2 is skipped, row 3 is ticked and the loop stops.
+        String need = types;
         for (int i = 1; i < list.getChildCount() && !need.isEmpty(); i++) {
             DataListBean t = (DataListBean) list.getItemAtPosition(i);
             if (t != null && need.contains(t.type)) {
                 need = need.replace(t.type, "");
                 // Overwritten on each tick, so later screens are checked for the last traveller
-                // chosen.
+                // chosen. chosen keeps every one of them.
                 picked = t.lastName;
+                chosen.add(t.lastName);
                 // getChildAt(i) matches item position i only while the list is still scrolled to
                 // the top.
                 list.getChildAt(i).findViewById(R.id.cb_checkbox).performClick();
             }
         }
+        // A type with no traveller among the laid-out rows would otherwise leave the trip short
+        // and fail much later, far from the cause.
+        assertTrue("no traveller of type(s) " + need + " to pick", need.isEmpty());
         click(select, R.id.bt_confrim);
         // Hands the ticked travellers back to the pay screen, which then lists them.
         shadowOf(pay).receiveResult(toTourists, Activity.RESULT_OK, shadowOf(select).getResultIntent());
@@ -228,9 +248,12 @@
     public void placeOrderWithTravellers() {
         Activity main = login();
         PayActivity pay = book();
+        assertEquals(2, chosen.size());
         // The pay screen shows its travellers after the picker result arrives, so the test waits
-        // for the last picked name.
-        waitFor(() -> texts(pay.findViewById(R.id.listview)).contains(picked));
+        // for every picked name, not only the last.
+        for (String name : chosen) {
+            waitFor(() -> texts(pay.findViewById(R.id.listview)).contains(name));
+        }
         click(pay, R.id.bt_pay);
         // PayStandIn.paid is still false, so the payment ends in the payfail toast and the pay
         // screen closes.
@@ -287,6 +310,10 @@
         paid.performItemClick(row(paid, orderNo), 1, 0);
         Activity detail = next(orders);
         waitFor(() -> texts(detail.getWindow().getDecorView()).contains(picked));
+        // Both travellers of the trip belong to the order, not only the last one ticked.
+        for (String name : chosen) {
+            assertTrue(texts(detail.getWindow().getDecorView()).contains(name));
+        }
         assertTrue(texts(detail.getWindow().getDecorView()).contains(str(R.string.touristpayed)));
 
         // On a paid row bt_pay starts a refund. The first dialog confirms it, and a second one
@@ -366,4 +393,42 @@
         waitFor(() -> list.getAdapter().getCount() == 12 + 2);
         detailResultReloadsFirstPage(select, list);
     }
+
+    /** A trip for one adult and one child with only one traveller ticked must not be paid. */
+    @Test
+    public void payRefusedWhenFewerTravellersThanTheTrip() {
+        login();
+        // Only travellers of type 0 are wanted, so the pay screen lists one traveller for a trip
+        // of two.
+        PayActivity pay = book("0");
+        assertEquals(1, chosen.size());
+        waitFor(() -> texts(pay.findViewById(R.id.listview)).contains(picked));
+        // The payment itself would succeed, so only the traveller check can keep the screen open.
+        PayStandIn.paid = true;
+        click(pay, R.id.bt_pay);
+        assertEquals(str(R.string.Theaccompaniedtouristsarenotinconsistencewiththetripnumber), toast());
+        settle();
+        assertFalse(pay.isFinishing());
+    }
+
+    /** The detail of an unpaid order lists every traveller and does not claim payment. */
+    @Test
+    public void unpaidOrderDetailListsEveryTraveller() {
+        Activity main = login();
+        PayActivity pay = book();
+        assertEquals(2, chosen.size());
+        // PayStandIn.paid is still false, so the order stays unpaid in tab 0.
+        click(pay, R.id.bt_pay);
+        waitFor(() -> pay.isFinishing());
+        Activity orders = next(main);
+        ListView unpaid = tab(orders, 0);
+        String orderNo = firstOrderNo(unpaid);
+
+        unpaid.performItemClick(row(unpaid, orderNo), 1, 0);
+        Activity detail = next(orders);
+        for (String name : chosen) {
+            waitFor(() -> texts(detail.getWindow().getDecorView()).contains(name));
+        }
+        assertFalse(texts(detail.getWindow().getDecorView()).contains(str(R.string.touristpayed)));
+    }
 }
